When the active table person is switched from position selection, the transform does two jobs in one body: it proves the order is a sale order, and it builds the next state. The unchecked-cast suppression covers the whole construction of that state, so a later unsafe cast there would go unnoticed. Separate the narrowing from the state building and confine the suppression to the cast. Sale orders must still switch, and other orders must still be logged and rejected.

The transform takes a SelectPosition state, reads its currentOrder and compares order.typeInfo with OrderTypeInfo.Trade.Sale. Any other type ends in ServerLog.e followed by a throw. Only after that does it build CurrentTablePersonChanging, and the cast to CurrentOrder<OrderTypeInfo.Trade.Sale> sits inside the argument list of that constructor call. The purpose of the transition, which is to carry the person id, the sorted persons and the order forward, therefore appears at the very bottom, after all the failure handling.

The awkward part is the suppression. It is attached to the return expression, so UNCHECKED_CAST is silenced for every argument and not just for currentOrder. If someone later adds another argument with an unsafe generic cast, the compiler stays quiet. The cast also deserves care for its own sake: the type argument is erased at run time, so the cast verifies nothing about the order type. The only real protection is the comparison with Sale, and the two should live together in something whose return type states the result.

I want a private narrowToSaleOrder in the same transition that takes the state and returns CurrentOrder<OrderTypeInfo.Trade.Sale>. The transform then asks for the sale order and builds the next state from it. I pass the whole SelectPosition rather than the order, because the helper can then read state.currentOrder with whatever type it is declared to have, and I need not spell out a projection in the signature. Dropping the suppression and using a safe cast is no alternative: as? on a generic type is just as unchecked. Turning the refusal into a silently ignored action would change what happens for a wrong order type, and that is not wanted here.

Two inputs show that results hold. Take a state whose typeInfo is a Sale, with some tablePersonId: today the check passes and a CurrentTablePersonChanging comes back with that id, state.sortedTablePersons and the same order object. With the helper, the check passes, the same object is returned under the narrower type, and the same three arguments go in. Take a state whose typeInfo is not a Sale: today the exception is logged and thrown before anything is built. With the helper, the same happens inside narrowToSaleOrder, and the transform never reaches the constructor.

That order matters, so the transform calls the helper first and keeps the result in a local before it touches sortedTablePersons. The action still takes just a tablePersonId, and the inner transition still has a constructor without arguments, which the generated transitions factory depends on when it instantiates it. The header comment describes the transform as doing the check itself, so it has to be reworded to describe the two steps.

A test should pin down both paths through the transform rather than the private helper. For a sale order, it should assert the person id, the persons list and that the order is the same instance. For another order type, it should assert that an IllegalStateException comes out. Whether ServerLog can be observed in a unit test still has to be checked; if it can, the test should also confirm that the error is logged once.

@@ -1,8 +1,9 @@
 /*
  * Starts switching the active table person from the position selection screen, and allows this
- * only for sale orders. The transform checks the order type and logs and throws for any other
- * type. Otherwise it narrows the order to a sale order and builds CurrentTablePersonChanging with
- * the target person id and the table persons list.
+ * only for sale orders. The transform first narrows the current order to a sale order and then
+ * builds CurrentTablePersonChanging with that order, the target person id and the table persons
+ * list. The narrowing is a step of its own: it checks the order type, logs and throws for any
+ * other type, and holds the only unchecked cast in this file.
  */
 package ru.brirolor.cashbox.feature.order_composition.action
 
@@ -27,6 +28,23 @@
     >() {
 
         override fun transform(state: SelectPosition): CurrentTablePersonChanging {
+            // The order is narrowed first, so nothing is built for an order that is not a sale.
+            val saleOrder = narrowToSaleOrder(state)
+            return CurrentTablePersonChanging(
+                tablePersonId = tablePersonId,
+                sortedTablePersons = state.sortedTablePersons,
+                currentOrder = saleOrder
+            )
+        }
+
+        /**
+         * Приводит текущий заказ к заказу на продажу.
+         *
+         * Для заказа другого типа пишет ошибку в лог сервера и бросает [IllegalStateException]
+         */
+        private fun narrowToSaleOrder(
+            state: SelectPosition
+        ): CurrentOrder<OrderTypeInfo.Trade.Sale> {
             val currentOrder = state.currentOrder
             // Смена персоны возможна только для заказа на продажу
             if (currentOrder.order.typeInfo !is OrderTypeInfo.Trade.Sale) {
@@ -44,13 +62,10 @@
                 throw exception
             }
             // The unchecked cast relies on the type check above, which has already thrown for
-            // every non-sale order.
+            // every non-sale order. The type argument is erased at run time, so the cast itself
+            // does not verify the order type and must stay next to that check.
             @Suppress("UNCHECKED_CAST")
-            return CurrentTablePersonChanging(
-                tablePersonId = tablePersonId,
-                sortedTablePersons = state.sortedTablePersons,
-                currentOrder = currentOrder as CurrentOrder<OrderTypeInfo.Trade.Sale>
-            )
+            return currentOrder as CurrentOrder<OrderTypeInfo.Trade.Sale>
         }
     }
 }
